The filter menu can only be told which row to check by row number. A screen that knows the category id or the sort value it wants has to work out the row itself or hard-code a number, and that number points at the wrong entry as soon as either list changes order. Callers should be able to choose the checked category by its type id and the checked sort option by its value, and learn whether such an entry exists. If none does, the current choice stays. Tapping rows, choosing by row number and resetting must keep working as they do.

The adapter keeps one checked row per panel, in categoryCheckPos and sortCheckPos. From outside, those are set through plain setters that copy the number they receive straight into the field. Nothing in them relates the number to an entry in the list, so the caller carries the whole burden of knowing which row holds which category or sort option.

That burden is real in this program. The top-100 screen passes literal rows 0 to 2 for categories and 0 to 4 for sort options, then calls resetChosenPosition. Literals like that are right only while the lists keep the order the caller has in mind. The category list probably comes from a server response, given its result type, so its order is probably not something the client controls.

A small example shows the gap. Suppose the categories have ids [3, 5, 8] and a screen wants 8 checked, so it passes 2. If the list later arrives as [8, 3, 5], passing 2 stores row 2, which is now id 5, and the wrong category ends up checked without any sign of trouble. Choosing by id gives row 2 for the first order and row 0 for the second, which is what the screen means in both cases.

The adapter already knows how to do this lookup; it just does it only inside the tap handlers. After a category tap it walks categoryList, skips null ids, compares typeId with equals and stores the matching row. The sort handler does the same with value. So the matching rule exists twice, privately, in exactly the form an outside caller needs. I want to give that rule a public entry point per panel, selectCategoryById and selectSortByValue, and have the tap handlers go through the same two methods, so that a tap and a programmatic choice cannot drift apart.

An alternative is to have each caller search its own list and then use the existing number setter. That needs no change here, but it copies the loop into every screen along with its decisions about null and repeated ids. Another is to make the number setters themselves accept ids, which would be ambiguous and could break callers that pass row numbers today. Separate methods leave the setters with the meaning they have.

The repeated-id case deserves care, because the present loops never stop at a match. With ids [7, 9, 9] and 9 tapped, the loop stores 1, carries on and stores 2, so the last duplicate wins. I keep that result by searching from the end and stopping at the first hit: row 2 matches at once and 2 is stored. Searching from the front and returning early would be the tempting version, and it would change the answer to 1.

Unknown and null ids also keep their present outcome. With ids [7, 9, 9], row 0 checked and 12 requested, no row matches, the index stays 0, and the new method returns false. A null request behaves the same way, since a non-null row id never equals null and a row with a null id is skipped before the comparison. The handlers ignore the returned boolean, because a tap that matches nothing already leaves the index alone.

One guard is needed that the handlers do not have. A tap can only happen on a row that exists, so the loops call size() directly, but a caller may ask for an id while the adapter holds no list; the reset code already treats a null list as a normal state. In that case the methods return false and store nothing. An empty list needs no special branch, because the search simply has no rows to visit.

For the parameter type I choose Object. Both typeId and value are assigned to the same singleListPosition field, so they are probably both strings, but the lookup relies only on equals, which takes an Object anyway. The cost is that a caller passing a number where the ids are strings compiles and gets false. That is worth a line in the method comment, and the boolean result makes the mistake detectable.

I also have to decide whether a programmatic choice should touch a panel that is already on screen. The number setters only store, and the top-100 screen follows them with resetChosenPosition, so the new methods follow the same two-step pattern. That lets a caller choose a category and a sort option and refresh once. It also suits the tap handlers, which only record a row at that point and should not start clearing and rechecking the panel as a side effect.

Order inside the handlers stays as it is: the FilterUrl fields are filled, onFilterDone runs, and only then is the row recorded. A listener that reads the index during the callback therefore still finds the previous row. The reset method still returns each non-empty list to row 0, which means it also drops a row chosen by id or value. Other screens call reset on this adapter, so that behaviour must not shift, and I state the consequence in its comment so nobody expects a chosen id to survive.

Tests should pin the lookup for both panels: ids [3, 5, 8] with 8 requested store 2 and return true; [7, 9, 9] with 9 store 2; an unknown id, a null id and a null list each return false and leave the earlier index in place. A list containing an entry with a null id should be searched without failing. One more check should confirm that reset after a successful choice brings the index back to 0, and another that tapping a duplicate id records the same row as asking for that id directly.

@@ -4,6 +4,8 @@
  * name into the FilterUrl singleton, calls the OnFilterDoneListener, and records the tapped row
  * index here. getView builds each panel from its list and stored index. reset and
  * resetChosenPosition later restore those indexes on panels that have already been built.
+ * Callers can choose the checked row by index, or by the typeId or value of the entry they want;
+ * taps use the same id and value lookup.
  */
 package com.welrevan.wyt.list.adapter;
 
@@ -73,8 +75,49 @@
         this.categoryCheckPos = categoryCheckPos;
     }
 
+    /**
+     * Stores the row of the category with this typeId and returns true. When the list is null, the
+     * id is null or no category has it, the stored index stays as it was and false is returned.
+     * Repeated ids resolve to the last one: ids [7, 9, 9] give index 2 for 9.
+     *
+     * Ids are compared with equals, so the argument must have the same type as typeId. Like
+     * setCategoryCheckPos, this does not touch a built panel; call resetChosenPosition for that.
+     */
+    public boolean selectCategoryById(Object typeId) {
+        if (categoryList == null) {
+            return false;
+        }
+        // Searching from the end makes the last of several equal ids win.
+        for (int i = categoryList.size() - 1; i >= 0; i--) {
+            Object rowId = categoryList.get(i).typeId;
+            if (rowId != null && rowId.equals(typeId)) {
+                categoryCheckPos = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSortCheckPos(int sortCheckPos) {
         this.sortCheckPos = sortCheckPos;
+    }
+
+    /**
+     * Does for the sort panel what selectCategoryById does for categories, comparing the value of
+     * each SortType under the same rules.
+     */
+    public boolean selectSortByValue(Object value) {
+        if (sortList == null) {
+            return false;
+        }
+        for (int i = sortList.size() - 1; i >= 0; i--) {
+            Object rowValue = sortList.get(i).value;
+            if (rowValue != null && rowValue.equals(value)) {
+                sortCheckPos = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -140,14 +183,8 @@
                     // it during the callback sees the previous row.
                     onFilterDone();
                     //记录选中位置
-                    for (int i = 0; i < categoryList.size(); i++) {
-                        // The row is located by equal typeId. Null ids never match, an unknown id
-                        // leaves the index as it was, and repeated ids resolve to the last one:
-                        // ids [7, 9, 9] with 9 tapped give index 2.
-                        if (categoryList.get(i).typeId != null && categoryList.get(i).typeId.equals(categoryBean.typeId)) {
-                            categoryCheckPos = i;
-                        }
-                    }
+                    // A category without a typeId matches no row and leaves the index as it was.
+                    selectCategoryById(categoryBean.typeId);
                 });
         // The stored index goes in with the list, so a rebuilt category panel starts on the last
         // recorded row.
@@ -183,14 +220,8 @@
                     FilterUrl.instance().singleListPosition = sortType.value;
                     onFilterDone();
                     //记录选中位置
-                    for (int i = 0; i < sortList.size(); i++) {
-                        // Same lookup rule as for categories: first compare values, skip null
-                        // values, let the last duplicate win, and keep the old index when nothing
-                        // matches.
-                        if (sortList.get(i).value != null && sortList.get(i).value.equals(sortType.value)) {
-                            sortCheckPos = i;
-                        }
-                    }
+                    // A sort option without a value matches no row and leaves the index as it was.
+                    selectSortByValue(sortType.value);
                 });
         sortListView.setList(sortList, sortCheckPos);
         return sortListView;
@@ -208,7 +239,8 @@
 
     /**
      * Sets each index back to 0 for a non-empty list and to -1 for a null or empty one, then calls
-     * resetChosenPosition so built panels follow.
+     * resetChosenPosition so built panels follow. Rows chosen through selectCategoryById or
+     * selectSortByValue are dropped as well.
      */
     public void reset() {
         if (categoryList != null && categoryList.size() > 0) {
